Verification-code failures are hard to diagnose and one of them is not reported at all. An image download failure logs neither the HTTP status nor the cause. A check reply whose resultFlag is a JSON boolean or number breaks the check thread, and the dialog never gets an answer.

Two weak spots sit in the failure paths of this model.

The first is in the image request's onFailure. It throws away statusCode and error. It only sends "网络请求失败" with type 0 and logs a fixed line. A timeout, a 404 and a 500 all produce the same log, so nobody reading it can tell why the picture never came.

The second is in the check request. It reads resultFlag with (String) jsonObject.get("resultFlag"). The surrounding try catches only JSONException. If the server sends {"resultFlag":true,"errMsg":"","orderId":"123"}, get returns a Boolean and the cast throws ClassCastException. That exception escapes handleMessage and Looper.loop. With the default uncaught handler it probably takes the process down. At the very least, no 835891 result reaches mResponseHandler. The other two keys already use getString, so resultFlag is the odd one out.

For the check, I want to read resultFlag with getString like its neighbours. That coerces a boolean or number into its text, so the example reply gives resultFlag "true" and a normal success message of type 835891. A missing key still throws JSONException and still becomes "数据解析异常" with type 1, so the existing contract holds. I prefer this to widening the catch to RuntimeException. Widening would hide real bugs and would turn a perfectly usable reply into a failure. The comment above the parsing has to change, because it currently says only that a missing key throws.

For the image failure, I keep the message sent to the listener as it is, since the dialog shows that text. The log line gains statusCode and error. When error is present I also print its stack trace, the same way the other catch blocks here do. A 500 response then logs "statusCode=500, error=…" instead of the bare sentence. When error is null the log shows "error=null", with no stack trace and no crash.

A test should pin down three things. A boolean resultFlag yields success true with resultFlag "true". A string resultFlag is unchanged. A reply missing orderId still produces a failure of type 835891.

@@ -137,9 +137,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Any HTTP failure is reported as an image failure.
+					// Any HTTP failure is reported as an image failure; the status code and the
+					// cause go to the log so a timeout can be told apart from a server error.
+					if (error != null) {
+						error.printStackTrace();
+					}
 					notifyException("网络请求失败", 0);
-					LogUtils.i("SHEN", TAG + " 请求验证码时，网络请求失败");
+					LogUtils.i("SHEN", TAG + " 请求验证码时，网络请求失败，statusCode="
+							+ statusCode + ", error=" + error);
 				}
 
 				public void onSuccess(byte[] content) {
@@ -240,11 +245,12 @@
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						LogUtils.i("SHEN", "校验验证码收到的json字符串" + data);
-						// get and getString throw JSONException when a key is missing, so
-						// resultFlag, errMsg and orderId must all be present. Otherwise a check
-						// failure is sent.
+						// getString throws JSONException when a key is missing, so resultFlag,
+						// errMsg and orderId must all be present. Otherwise a check failure is
+						// sent. A boolean or number resultFlag is taken as its text (true ->
+						// "true") instead of failing a cast outside this catch.
 						JSONObject jsonObject = new JSONObject(data);
-						String resultFlag = (String) jsonObject.get("resultFlag");
+						String resultFlag = jsonObject.getString("resultFlag");
 						String errMsg = jsonObject.getString("errMsg");
 						String orderId = jsonObject.getString("orderId");
 						VerCodeResultData verCodeResultData = new VerCodeResultData();
